The chapter screen's tests speak only chapter index 1, and only after a swipe to it from a screen opened at 0. Nothing shows that play reads the chapter a screen was opened at, or a page swiped to after something else was spoken. The title is never checked going backwards. Only chapter 0 is emptied, but its neighbours are never checked. Shutdown is only checked once speech has already stopped. Please extend the tests so that regressions in any of these cases are caught.

The test class drives the chapter screen through Launcher.open with a Position extra. It then checks the title, the page in view, and the play and pause buttons. It also checks the text-to-speech shadow that the screen creates. The coverage is narrow in a way that matters for this screen's job. The only check that play speaks "the page in view" happens in one place. There the screen opens at 0, the pager moves to 1, and play is pressed once. Every spoken-text assertion in the play test therefore expects the same prefix, "As a young man Shivaji". Suppose the screen read the chapter from the Position extra, or cached the text from its first play. The test could not tell, because the first play is the only one whose text is checked.

The title test has a matching gap. It opens at 2 and moves the pager forward to 3, and checks that the title and page both change. It never moves back. A title that only updated on forward page changes would pass. So would one that kept the largest index seen, or that only worked for pages not yet created. Moving back from 3 to 2 and checking that "Pratapgad" and "In 1659 Afzal Khan" return closes that hole cheaply, using strings the test already relies on.

The third gap is the opened position itself. The title test shows that open(2) puts chapter 2 in view, but play is never pressed on a screen that was not swiped. A screen that only set its speech text from a page-change callback would speak nothing, or the wrong page, on first open. The swipe in the play test happens before the first play, so it hides this. I want a case that opens at 3, checks "Coronation at Raigad" in the title, presses play without touching the pager, and expects speech starting "In 1674 Shivaji was crowned".

Next is the sequence the header promises but never exercises: speak, swipe, speak again. The new case opens at 0, swipes to 1, speaks, and pauses. It then jumps to 3, plays, and expects the coronation text. Last it goes back to 2 and expects the Afzal Khan text. Take the present code with a screen that wrongly keeps the first chapter's text. The existing tests would all pass, since every spoken-text prefix check expects the page-1 prefix. The new case fails at the jump to 3, where the last spoken text would still start "As a young man Shivaji". With a correct screen, each play yields the prefix of the page just selected. Going back to 2 also catches an implementation that only handles forward moves.

In that sequence I idle the main looper between the play on 3 and the move to 2. The existing play test already relies on this. Its comment says idling runs the work queued after speaking, after which play is shown again. I reuse that rather than pausing a second time. It keeps the case honest about the "done" path as well as the "paused" path, and it puts play back before the next click. I also check QUEUE_ADD on the last play. Then a screen that changed queue mode once the page changed would not slip by, and the check is the same one the play test already makes.

The empty-chapter test empties the first chapter's content, rowid 1, and checks the fallback "Content not available". It never checks that only that chapter is affected. A screen that replaced all text with the fallback once any chapter was empty would pass. So would one that reused the previous utterance. Moving the same screen to page 1 and pressing play should give text starting "As a young man Shivaji", the same prefix the play test sees for that page on the unchanged database. Pause should then be shown, since real content was spoken. Here the contrast is the point of the case. The empty chapter leaves play visible, and its neighbour switches to pause. The new lines pin down both halves.

I also want to sharpen destruction. Today onDestroy is called only after a fake drag has already stopped the speech, so the engine is idle when isShutdown is checked. A screen that only shut down an idle engine, or returned early when it thought nothing was playing, would pass. A short case that opens at 1, plays, and confirms the Afzal-free page-1 text is being spoken can cover this. It also checks that pause shows, then destroys the screen and expects the shadow to report shutdown. It uses only calls the class already makes: Launcher.open, performClick, onDestroy, and isShutdown.

Several new cases need "pause is shown and play is hidden". The play test writes that out as two assertEquals calls inline. I add an assertPauseShown helper next to the existing assertPlayShown, with the same shape. I also switch the play test's inline pair to use it. That replacement asserts exactly the same two visibilities, GONE for playButton and VISIBLE for pauseButton, so no check becomes weaker. It only removes the asymmetry between the two button states.

I considered building these checks into the existing play test instead of new test methods. That test already mixes done, paused, dragged, and destroyed, and it ends with onDestroy, so it cannot keep playing afterwards. Cramming more swipes into it would also make the first failing assertion hard to read. Separate methods, each opening its own screen, match how the class is already laid out. The setUp method forgets the database singleton before every test, so each new method gets a fresh helper. Because open resets the speech shadow, each method reads the speech shadow right after its own open.

One edge I watch is the shadow instance in the empty-chapter case. That test reads ShadowTextToSpeech.getLastTextToSpeechInstance inline rather than storing it. I keep that style for the neighbour check, because no other screen is opened in between. The last instance is still the one that screen made. Another edge is the Position value. I only use 1, 2 and 3, whose page prefixes or titles the class already asserts. I guess at no other chapter's text, and I make no claim about how many chapters exist.

I also considered a back-button case while speaking. The back test shows that onBackPressed leads straight to finishing through the ad stub. Whether speech is stopped at that point depends on lifecycle calls the launcher may or may not drive. Asserting it would rest on a guess, so I leave the back test as it is.

Last, the header comment describes what the tests cover, and it becomes incomplete. I reword it to say four things. The title and page follow the pager in both directions. Play speaks the page in view whether the screen opened there or was swiped to. The empty chapter is checked next to full ones, and destroying shuts the engine down even mid-speech. The rest of the comment stays accurate: done, paused, drag, destroy, and the interstitial callback on back. No production code changes, and every existing assertion keeps its present expected value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the chapter screen built from the shipped stories database. Each test opens
  * the screen through Launcher.open with a Position extra. The tests check that the title and the
- * page in view follow the pager, and that play speaks the page in view. They also check that play
+ * page in view follow the pager in both directions, and that play speaks the page in view, whether
+ * the screen was opened there or swiped to it after speaking another. They also check that play
  * comes back after the speech finishes, is paused, is interrupted by a drag, or the screen is
- * destroyed. They cover an empty chapter, and check that back closes the screen through the
- * interstitial callback.
+ * destroyed, and that destroying shuts the engine down even mid-speech. They cover an empty
+ * chapter next to full ones, and check that back closes the screen through the interstitial
+ * callback.
  */
 package com.priravo.shivaji_maharaj_biography;
 
@@ -56,6 +58,23 @@
         activity.pager.setCurrentItem(3, false);
         assertEquals("Coronation at Raigad", activity.titleView.getText().toString());
         assertTrue(Launcher.pageInView(activity).startsWith("In 1674 Shivaji was crowned"));
+
+        // Going back must restore the earlier title and page, not keep the last one shown.
+        activity.pager.setCurrentItem(2, false);
+        assertEquals("Pratapgad", activity.titleView.getText().toString());
+        assertTrue(Launcher.pageInView(activity).startsWith("In 1659 Afzal Khan"));
+    }
+
+    @Test
+    public void playSpeaksTheChapterItOpenedAtWithoutAnySwipe() throws Exception {
+        ViewPagerActivity activity = open(3);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Coronation at Raigad", activity.titleView.getText().toString());
+
+        // No page change happens here, so the text must come from the position the screen opened at.
+        activity.playButton.performClick();
+        assertTrue(speech.getLastSpokenText().startsWith("In 1674 Shivaji was crowned"));
+        assertPauseShown(activity);
     }
 
     private void assertPlayShown(ViewPagerActivity activity) {
@@ -63,6 +82,11 @@
         assertEquals(View.GONE, activity.pauseButton.getVisibility());
     }
 
+    private void assertPauseShown(ViewPagerActivity activity) {
+        assertEquals(View.GONE, activity.playButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+    }
+
     @Test
     public void playSpeaksTheChapterInViewAndPlayComesBackWhenDoneStoppedOrSwiped()
             throws Exception {
@@ -75,8 +99,7 @@
         assertTrue(speech.getLastSpokenText().startsWith("As a young man Shivaji"));
         assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
         assertEquals(Locale.US, speech.getCurrentLanguage());
-        assertEquals(View.GONE, activity.playButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+        assertPauseShown(activity);
 
         // Idling runs the work queued after speaking; after it, play is shown again, which the
         // screen must do when an utterance ends.
@@ -97,6 +120,31 @@
         activity.onDestroy();
         // Destroying the screen must shut the engine down, not only stop it.
         assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void playAfterASwipeSpeaksTheNewPageNotTheOneSpokenBefore() throws Exception {
+        ViewPagerActivity activity = open(0);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        activity.pager.setCurrentItem(1, false);
+
+        activity.playButton.performClick();
+        assertTrue(speech.getLastSpokenText().startsWith("As a young man Shivaji"));
+        activity.pauseButton.performClick();
+        assertPlayShown(activity);
+
+        // A later chapter, then back to an earlier one: each play must read the page now in view.
+        activity.pager.setCurrentItem(3, false);
+        activity.playButton.performClick();
+        assertTrue(speech.getLastSpokenText().startsWith("In 1674 Shivaji was crowned"));
+        assertPauseShown(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayShown(activity);
+
+        activity.pager.setCurrentItem(2, false);
+        activity.playButton.performClick();
+        assertTrue(speech.getLastSpokenText().startsWith("In 1659 Afzal Khan"));
+        assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
     }
 
     @Test
@@ -113,6 +161,27 @@
         assertEquals("Content not available",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertPlayShown(activity);
+
+        // Only the emptied chapter falls back; its neighbour still speaks its own text.
+        activity.pager.setCurrentItem(1, false);
+        activity.playButton.performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()
+                .startsWith("As a young man Shivaji"));
+        assertPauseShown(activity);
+    }
+
+    @Test
+    public void destroyingTheScreenWhileSpeakingShutsTheEngineDown() throws Exception {
+        ViewPagerActivity activity = open(1);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        activity.playButton.performClick();
+        assertTrue(speech.getLastSpokenText().startsWith("As a young man Shivaji"));
+        assertPauseShown(activity);
+
+        // Unlike the play test, nothing has stopped the speech before the screen goes away.
+        activity.onDestroy();
+        assertTrue(speech.isShutdown());
     }
 
     @Test
